Every section in the find list shows its whole grid, however many entries it has, so a long section pushes the sections below it far down the screen. Callers should be able to cap the number of grid cells each section shows. Today's callers should see no change.

For a first-layout row, onBind hands the section's whole getModeData() list to a new HomeGridAdapter. The grid then shows every entry. The adapter has nothing that bounds this. The only option it takes at construction is isShow, which toggles the itemAll link. That link already leads to the full section through TabLayoutFragment, so a shortened grid plus the link is a natural preview layout. Without a cap, a caller can only get one by trimming the data beforehand. That would also lose the full list that the grid click listener reads from.

I will add an optional maximum grid count, passed in through a new four-argument constructor. The existing three-argument constructor delegates with 0, meaning "no limit". The caller in FindFragment keeps calling new FindAdapter(getActivity(), list, false) and gets exactly today's behaviour. In onBind, when the cap is positive and the list is longer than it, the grid adapter gets data.getModeData().subList(0, maxGridItems). Otherwise it gets the list as before. I prefer slicing at bind time over copying or trimming the FindModeObj's list, because the bean stays untouched.

The click listener still reads data.getModeData().get(i). The grid shows a prefix of that same list, so index i still points at the tapped entry. I update the comment there to say so. The visibility check stays on the full list's size. That is correct, because a non-empty list always gives a non-empty prefix when the cap is positive. A cap of zero or less means "show everything", so a negative value cannot make subList throw. A list shorter than or equal to the cap is passed through unchanged.

Example: a section with 9 entries and a cap of 6 shows 6 cells instead of 9. Tapping cell 2 opens entry 2 of the full list, just as today. A section with 4 entries and a cap of 6 shows all 4. With the three-argument constructor, the 9-entry section still shows 9. A test should cover these three cases, plus a tap on the last visible cell.

@@ -43,12 +43,21 @@
      * clickable.
      */
     private boolean isShow = false;
+    /**
+     * Upper bound on the grid cells shown per section; zero or less shows every entry.
+     */
+    private int maxGridItems = 0;
 
     public FindAdapter(Context context, List<FindModeObj> datas, boolean isShow) {
+        this(context, datas, isShow, 0);
+    }
+
+    public FindAdapter(Context context, List<FindModeObj> datas, boolean isShow, int maxGridItems) {
         super(context, datas);
         this.datas = datas;
         this.context = context;
         this.isShow = isShow;
+        this.maxGridItems = maxGridItems;
     }
 
     @Override
@@ -97,13 +106,17 @@
 
             if (data.getModeData() != null) {
                 // A fresh HomeGridAdapter is built on each bind that has a non-null list,
-                // replacing the one from the row's previous item.
-                vhItem.itemGrid.setAdapter(new HomeGridAdapter(context, data.getModeData()));
+                // replacing the one from the row's previous item. A positive maxGridItems
+                // limits the grid to the first maxGridItems entries.
+                vhItem.itemGrid.setAdapter(new HomeGridAdapter(context,
+                        maxGridItems > 0 && data.getModeData().size() > maxGridItems
+                                ? data.getModeData().subList(0, maxGridItems)
+                                : data.getModeData()));
                 vhItem.itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The listener reads the tapped entry from data's list at click time, so
-                        // index i lines up with the grid adapter built from that same list.
+                        // The listener reads the tapped entry from data's list at click time; the
+                        // grid shows a prefix of that same list, so index i still lines up.
                         Bundle bundle = new Bundle();
                         bundle.putString("id", data.getModeData().get(i).getId());
                         bundle.putString("title", data.getModeData().get(i).getMain_title());
